The seek bar's pop-up is sized in raw pixels. Its width is a fixed 150 pixels and its paddings are 3, 2 and 20 pixels, whatever the screen. On a dense screen the pop-up shrinks to a narrow strip. The 20-character title and value then get clipped, and the bottom gap above the bar nearly disappears. On a low-density screen the same numbers make it oversized.

The pop-up should keep the same physical size and spacing on every device, matching what it looks like on a baseline-density screen today. Nothing else about its behaviour should change.

Today initViews builds the pop-up column with a hard-coded width of 150 in the RelativeLayout.LayoutParams it attaches to popUpLayout. The paddings come from three package fields: paddingHorizontal is 3, paddingVertical is 2 and paddingBottom is 20. The comment above those fields says it plainly: the paddings are pixel values passed straight to setPadding. The comment above popUpParams says the pop-up has a fixed width of 150 pixels. Android does not scale any of these numbers for the screen, so the pop-up's physical size depends on the device density.

The text inside the pop-up does not shrink the same way. The title and value are TextViewPlusEVE instances with their default text size, which Android scales with density. Both texts are single-line and filtered to at most maxLength characters, which is 20. On a screen with density 3.0, 150 pixels is only 50 dp. That is far too narrow for a line of up to 20 characters at normal text size. The text overruns the box and is cut off. The 20-pixel bottom padding shrinks to under 7 dp, so the pop-up nearly touches the thumb it is meant to float above. This is a real layout bug, not a matter of taste.

The fix is to treat the existing numbers as density-independent pixels and turn them into real pixels once, when the children are built. On a screen with density 1.0 this gives exactly today's values, so the look the numbers were chosen for stays the same. Everywhere else the pop-up scales with the text it holds.

I keep the dp sizes as named constants: popUpWidthDp, paddingHorizontalDp, paddingVerticalDp and paddingBottomDp, with 150, 3, 2 and 20. The existing fields keep their names and become the converted pixel values. The listeners share this view's package fields. Keeping paddingHorizontal and the others as pixel fields means anything that reads them gets the same numbers setPadding received. I also add a popUpWidth field for the converted width, so the width no longer lives only inside a literal.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's DisplayMetrics, then round with Math.round. That is the platform's own dp-to-pixel rule, so I don't need to reimplement the density arithmetic. It needs imports for android.util.TypedValue and android.util.DisplayMetrics. A small package-level dpToPx helper keeps the four conversions in initViews short and readable.

I considered moving the sizes into dimension resources and reading them with getDimensionPixelSize. That would be more idiomatic, but it means new resource entries outside this class. This class already keeps its sizing knobs as fields, and converting them in place keeps the change local.

Another option is wrap_content for the pop-up width, which would make the box follow the text. But ThumbPositionHandler centres the pop-up by adjusting its left margin. A width that changes with every new title would make that centring jump as the texts update. A fixed physical width keeps the current design and only corrects the unit.

The conversion happens at the top of initViews, right after popUpVisibility is set to GONE. That is before popUpParams is created and before any setPadding call, so every later use sees pixel values. The setPadding calls on popUpLayout, titleView and valueView need no change, because they already read the fields.

Only the popUpParams constructor changes, from the literal 150 to popUpWidth. Its comment now says the width is popUpWidthDp, 150 dp, converted to popUpWidth pixels. The comment over the fields is rewritten, since "pixel values passed straight to setPadding" is no longer how the values arise.

Some examples. At density 1.0 the new code gives width 150 and paddings 3, 2, 3, 20 for the pop-up, identical to today. At density 1.5 the old code still gives 150, 3, 2 and 20 pixels. The new code gives 225 for the width, 4.5 rounded by Math.round to 5 for the horizontal padding, 3 for the vertical padding and 30 for the bottom. At density 3.0 the old pop-up is again 150 pixels wide, about 50 dp. The new one is 450 pixels wide with paddings of 9, 6 and 60, the same physical size as on a baseline screen.

In edit mode initViews never runs, so dpToPx is never called and getResources is not touched on that path. The pixel fields now start at 0 instead of 3, 2 and 20. Nothing is built or padded in that mode, so no caller can see the difference. The constructors, setMax, setProgress, setPopUpVisibility and setOnUpdateListener keep their signatures and behaviour. The activity that calls setMax and setOnUpdateListener needs nothing new. popUpOffset stays a pixel margin as before.

One thing still has to be checked: how ThumbPositionHandler centres the pop-up. It probably derives the centre from the pop-up's measured width or from popUpParams.width, and then it follows the new width on its own. If it instead assumes a half-width of 75, the pop-up would sit off-centre on dense screens. In that case it should read popUpWidth. A test should run at several densities, or set DisplayMetrics.density in an instrumented test. It should pin down that popUpParams.width equals 150 times the density, rounded. It should check that popUpLayout's left padding equals 3 times the density, rounded, and its bottom padding equals 20 times the density, rounded. It should also confirm the density 1.0 case still yields exactly 150, 3, 2 and 20.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,11 +36,18 @@
 	final int titleId = 1, seekBarId = 2, valueId = 3, popUpId = 4;
 	final int maxLength = 20;
 	/**
-	 * popUpOffset keeps the last left margin computed for the pop-up; the paddings are pixel
-	 * values passed straight to setPadding.
-	 */
-	int popUpOffset = 0, paddingHorizontal = 3, paddingVertical = 2,
-			paddingBottom = 20;
+	 * Sizes of the pop-up in density-independent pixels. They are converted once per view in
+	 * initViews, so the pop-up keeps the same physical size on every screen density.
+	 */
+	final int popUpWidthDp = 150, paddingHorizontalDp = 3,
+			paddingVerticalDp = 2, paddingBottomDp = 20;
+	/**
+	 * popUpOffset keeps the last left margin computed for the pop-up. popUpWidth and the paddings
+	 * hold the pixel values that initViews derives from the dp sizes above and passes to the
+	 * layout params and to setPadding; they stay 0 when no children are built.
+	 */
+	int popUpOffset = 0, popUpWidth = 0, paddingHorizontal = 0,
+			paddingVertical = 0, paddingBottom = 0;
 	Context context;
 
 	public EVESeekBar2(Context context) {
@@ -73,6 +82,12 @@
 	private void initViews() {
 		popUpVisibility = GONE;
 
+		// Convert the dp sizes for this display before any child is sized or padded.
+		popUpWidth = dpToPx(popUpWidthDp);
+		paddingHorizontal = dpToPx(paddingHorizontalDp);
+		paddingVertical = dpToPx(paddingVerticalDp);
+		paddingBottom = dpToPx(paddingBottomDp);
+
 		// The first font path goes to the title and the second to the value, so the array needs at
 		// least two entries.
 		String[] fontPaths = context.getResources().getStringArray(
@@ -91,9 +106,9 @@
 		popUpLayout.setBackgroundColor(getResources().getColor(
 				R.color.colorSeekBarPopUp));
 		popUpLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The pop-up has a fixed width of 150 pixels; ThumbPositionHandler centers it on the thumb
-		// by changing its left margin.
-		popUpParams = new LayoutParams(150,
+		// The pop-up has a fixed width of popUpWidthDp (150 dp), converted to popUpWidth pixels;
+		// ThumbPositionHandler centers it on the thumb by changing its left margin.
+		popUpParams = new LayoutParams(popUpWidth,
 				LayoutParams.WRAP_CONTENT);
 		popUpParams.addRule(RelativeLayout.ABOVE, seekBarId);
 		popUpLayout.setLayoutParams(popUpParams);
@@ -150,6 +165,17 @@
 		rootLayout.addView(popUpLayout);
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for this view's display.
+	 */
+	int dpToPx(int dp) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				metrics);
+
+		return Math.round(px);
+	}
+
 	public int getPopUpVisibility() {
 		return popUpVisibility;
 	}
